The log viewer always lists events oldest first, so page 1 of a busy day holds the first events of the morning. Whoever opens a log nearly always wants the latest events, and today they must work out the last page and ask for it. Even then that page may be nearly empty and must be read bottom-up. Allow an optional order, asked for as "newest", in which page 1 holds the most recent matching events, newest at the top. The usual paging, filtering and multi-day range should still apply. Without it, output and paging stay exactly as they are, and the written element should say when the order was reversed.

Today `collect()` walks the days from `this.date` to `last`, reads each log file in turn, and passes every event through `this.filter`. It counts the matching events in `this.total` and keeps those whose running index falls in the window from `from` up to `from + this.pageSize`, with `from` being `(this.page - 1) * this.pageSize`. Page 1 is therefore always the oldest events, in the order the files hold them. Nothing in the class can turn that around, and the class comment states the order outright.

The ascending order is not a mistake in itself, and some code probably relies on it. The general log tracker works out a page number as an index divided by `DEFAULT_PAGE_SIZE` plus one, which only makes sense when counting from the oldest event. So the ascending order has to stay the default, and the reversed order is an opt-in.

The awkward part is that newest-first paging depends on the total, and the total is only known once the last file has been read. Page 1 in reverse means the last `pageSize` matches. I see three ways to do it. The first is to read everything into a list and slice it from the end. The second is to read twice, once to count and once to collect. The third is to keep only as many trailing matches as the requested page can need. The list costs memory in proportion to the whole range, which with `multipleDays` can run to many days. Reading twice doubles the parsing work, and parsing is the expensive part. I choose the third: a bounded `ArrayDeque` holding at most `from + pageSize` events, dropping the oldest whenever it grows past that.

The bound is exactly right. A reversed page p holds descending indices from `total - 1 - from` down to `total - from - pageSize`. Every one of those lies among the last `from + pageSize` matches, so nothing the page needs is ever dropped. After reading, I walk the deque with `descendingIterator()`, skip `from` events, and take up to `pageSize`. That yields newest first within the page as well as across pages. I put this step in a small private helper so that `collect()` keeps its shape.

An example with 250 matching events and a page size of 100. Under the present lines, page 1 gives indices 0 to 99 and page 3 gives 200 to 249, with `total` at 250 and three pages. In the new order, page 1 keeps at most 100 events in the deque, which ends up holding indices 150 to 249. Walking backwards gives 249 down to 150. For page 3, `from` is 200, so the deque may hold 300 and keeps all 250. Skipping 200 from the top leaves 49 down to 0, which is 50 events. Page 4 skips past everything and is empty, just as page 4 is empty in ascending order. `total` is counted the same way in both branches, so the `total` and `pages` attributes come out the same whichever order is asked for.

The filter stays ahead of everything. An event that fails `this.filter` neither enters the deque nor counts towards `total`, just as it neither enters the page nor counts today. The day loop and the files per day keep their ascending walk. The deque simply sees the matches in written order across the whole range, so the reversal covers the multi-day case without special handling.

For the `Deque` I declare `keep` as a `long` computed from `(long) from + this.pageSize` before the lambda. The addition cannot overflow then, and the variable is effectively final for capture. `from` itself is still computed in `int` as before. I leave that alone, since changing how pages beyond the int range behave is not part of this task. The lambda also captures `latest`, which is declared once and never reassigned, so it compiles as it stands.

For the option I follow the conventions already in the class. The public bean-style setters, `setDate` and `setPage`, seem to be what request parameters are bound to. The package-level fluent ones, `pageSize` and `multipleDays`, are what subclasses such as the ticket log call. So I add a package-level `newestFirst(boolean)` next to `multipleDays`. I also add a public `setOrder(String)` that turns the parameter value "newest" into that flag and treats anything else, including null, as the written order. Using `"newest".equals(order)` keeps the null case safe and leaves the default as it is.

The written element has to say which order it holds, or a client paging through results cannot tell what page 1 means. I add `order="newest"` only when the flag is set, just before the hook `attributes(xml)`. For every existing caller the element then carries exactly the attributes it carries now, in the same order, and subclasses still append their own attributes after the common ones. The `toXML` comment gets a mention of the new attribute. The class comment drops its flat claim about written order and lists order among the things to set before `build()`.

Other callers keep what they get. The daily log handler sets a date and a filter and never touches the order. The mail log handler sets date, page and page size and calls `collect()` directly. The ticket log calls `setFilter`, `multipleDays`, `setPage` and `pageSize`. None of them set the flag, so every one of them still goes through the existing window test and writes the existing attributes.

Memory for the reversed order grows with the page number, because deep pages keep more events. That is still no more than reading everything, and the first pages, the usual ones, keep only a page's worth. I accept this rather than add a second reading pass.

The helper fills `this.events` only up to `this.pageSize`. After `collect()` has cleared the list, it holds exactly the page, as the ascending branch does. If the skip uses up the deque, the loop adds nothing and the page is empty.

A test should pin several things down with a log of known events. In the default order, page 1 and the last page must come out exactly as today. With "newest", page 1 must be the last `pageSize` matches in descending order, and the last page must hold the oldest remainder, also descending. A page past the end must be empty. `total` and `pages` must be identical in both orders. A filter must narrow both the page and the total in the same way. A two-day range must put the second day's events first. Finally, `setOrder` with null or an unknown value must leave the ascending order in place and add no `order` attribute.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -18,9 +21,10 @@
 
 /**
  * Shows the events of an XML log for a day (or from a day to today), a page at a time, in the
- * order they were written.
+ * order they were written or, if asked, newest first.
  *
- * <p>Use: set the date, page and filter, {@link #build()}, then {@link #toXML(XMLWriter)}.
+ * <p>Use: set the date, page, order and filter, {@link #build()}, then
+ * {@link #toXML(XMLWriter)}.
  */
 class LogViewer {
 
@@ -34,6 +38,8 @@
   private LocalDate date = LocalDate.now();
 
   private boolean multipleDays = false;
+
+  private boolean newestFirst = false;
 
   private int page = 1;
 
@@ -80,6 +86,21 @@
    */
   final void multipleDays(boolean multipleDays) {
     this.multipleDays = multipleDays;
+  }
+
+  /**
+   * @param order "newest" to show the newest events first; any other value, or none, shows them
+   *              in the order they were written.
+   */
+  public void setOrder(String order) {
+    newestFirst("newest".equals(order));
+  }
+
+  /**
+   * @param newestFirst Whether to show the newest events first, page 1 holding the latest ones.
+   */
+  final void newestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   /**
@@ -114,6 +135,9 @@
     this.events.clear();
     this.total = 0;
     int from = (this.page - 1) * this.pageSize;
+    // Newest first: only the last matches up to the end of the page can be on it
+    Deque<LogEvent> latest = new ArrayDeque<>();
+    long keep = (long) from + this.pageSize;
     LocalDate last = this.multipleDays ? LocalDate.now() : this.date;
     File dir = this.log.getDirectory();
     String base = this.log.getLogFileName().replace(".xlog", "");
@@ -121,16 +145,32 @@
       for (File f : XLogReader.files(dir, base, day)) {
         XLogReader.read(f, e -> {
           if (!this.filter.test(e)) return;
-          if (this.total >= from && this.total < from + this.pageSize) this.events.add(e);
+          if (this.newestFirst) {
+            latest.addLast(e);
+            if (latest.size() > keep) latest.removeFirst();
+          } else if (this.total >= from && this.total < from + this.pageSize) this.events.add(e);
           this.total++;
         });
       }
     }
+    if (this.newestFirst) pageFromEnd(latest, from);
+  }
+
+  /**
+   * Keeps the events of the page counting from the newest, newest first.
+   *
+   * @param latest The last matching events, oldest first.
+   * @param from   The number of newest events before the page.
+   */
+  private void pageFromEnd(Deque<LogEvent> latest, int from) {
+    Iterator<LogEvent> it = latest.descendingIterator();
+    for (int skipped = 0; skipped < from && it.hasNext(); skipped++) it.next();
+    while (it.hasNext() && this.events.size() < this.pageSize) this.events.add(it.next());
   }
 
   /**
    * Writes the events of the page in an element with the date, the page, the page size and the
-   * number of events and pages in all.
+   * number of events and pages in all, and the order when the newest events come first.
    *
    * @param xml The XML writer.
    * @throws IOException If the XML cannot be written.
@@ -142,6 +182,7 @@
     xml.attribute("pagesize", this.pageSize);
     xml.attribute("total", this.total);
     xml.attribute("pages", (this.total + this.pageSize - 1) / this.pageSize);
+    if (this.newestFirst) xml.attribute("order", "newest");
     attributes(xml);
     for (LogEvent e : this.events) e.toXML(xml);
     xml.closeElement();
